Every toast from the shared UI helper appears in the centre of the screen for the short duration. A long message is hard to finish reading, and a centred one can cover the field it talks about. If a caller lengthens the toast it gets back, every later message stays long too.

Let callers choose top, centre or bottom and a short or long duration per message, for plain text and string resources alike. A message in a new position should replace the one on screen. Calls that choose nothing should always be centred and short, and existing call sites must keep working.

makeToast keeps one static Toast for the process. When the field is null it creates the toast, sets LENGTH_SHORT, inflates common_layout_toast, attaches the view and calls show(). On every later call it fetches the existing view. Either way it then sets gravity to Gravity.CENTER with zero offsets and replaces the typeface and text. A message therefore has one possible place and, as far as the helper offers anything, one possible length.

The two settings are also handled unevenly. Gravity is applied on every call, so a caller that moves the returned toast affects only its own message. Duration is applied only inside the null branch, so a caller that sets LENGTH_LONG on the returned object changes it for everybody afterwards, because nothing puts it back. Any real choice of duration has to start by treating it as a property of the message and not of the shared object.

I want the choice to be small. Raw gravity flags and pixel offsets as parameters would let each screen invent its own placement, and the look would drift. An enum with TOP, CENTER and BOTTOM is enough, and it can own both the gravity flags and the margin from the edge. The margin is 64 dp for the two edges and zero for the centre, converted through the display density because setGravity takes pixels. Duration can stay the platform's own LENGTH_SHORT or LENGTH_LONG, which callers already know.

The awkward part is reuse. Changing the text of a visible toast works because the view is live on screen. Changing its gravity is different: as far as I know the platform, the position is read when the window is put up, and showing the same Toast again while it is visible does not lay it out afresh. If I only passed a different gravity to setGravity, a bottom message arriving while a centred one is visible would probably appear in the centre, which defeats the feature.

Calling cancel() and then show() on the same object is the obvious answer, but I don't trust it. The cancel is handled asynchronously on at least some platform versions and can swallow the show that follows. A fresh Toast with its own view avoids that race. So when the wanted gravity or vertical offset differs from what the current toast reports, I cancel the old one and build another. When they match, the object is reused exactly as now, and a run of plain messages still updates in place without queueing.

Comparing against toast.getGravity() and toast.getYOffset() means I need no extra static fields to remember the last position. It also copes with a caller that has moved the returned toast by hand: the next plain message sees the mismatch and gets a properly centred toast. I still call setGravity every time, since a newly built toast needs it and the horizontal offset should go back to zero.

The show() inside the null branch needs care. Today the very first message in the process is shown by makeToast itself, and later ones wait for the caller. Some code could lean on that first show, so I keep it, but only for the first toast ever built and not for a replacement. A replacement that showed itself would make plain makeToast calls behave differently depending on which position came before. I also move that show() after duration, gravity and text are set, so the first message is queued with its own duration.

Two concrete inputs make the difference clear. A first call to makeToast("Saved") ends at gravity 17, which is Gravity.CENTER, offset 0 and LENGTH_SHORT, and it does so under both the present and the new code. Now suppose a caller sets LENGTH_LONG on that toast and another screen calls makeToast("Done"). Today "Done" is shown long; with duration applied on every call it is short again.

The second input is "Check the number" at BOTTOM with LENGTH_LONG on a screen of density 3. There is no way to ask the helper for that today. With the new path the margin is 64 times 3, so 192 pixels, and the gravity is BOTTOM combined with CENTER_HORIZONTAL, which is 81. Neither matches 17 and 0, so the centred toast is cancelled and a new one is prepared at the bottom. A plain call afterwards finds 81 against 17, and the message goes back to the centre in the same way.

Existing callers keep their signatures. IdentifyInfoDialog calls showToastRes(...).show() and WalletRepayDetailActivity calls showToast(...).show(), and both still get a centred, short toast that they show themselves. The forms with a position and duration follow the same contract, so the caller still chains show(). That keeps one habit at every call site, even if the show prefix promises a little more than it does. The one-argument makeToast simply delegates with CENTER and LENGTH_SHORT, so there is a single body to maintain, and the resource variants resolve their string and go through it too.

One thing a caller could notice is that a Toast reference kept from an earlier message may no longer be the current one after a position change. Showing that old reference would bring back its old text, where today it would carry whatever was set last. The callers I know of show the toast at once and keep nothing, so I accept this. UiHelper also has subclasses, DialogFactory among them; they probably declare no toast methods with the same parameters, but that is worth checking when compiling.

A test should pin down that plain calls in a row return the same object with gravity 17 and offset 0, and that a LENGTH_LONG set on the returned toast does not survive the next plain call. It should also check that asking for BOTTOM after a centred message yields a different object with the expected gravity and margin, that repeating BOTTOM reuses it, and that only the first toast shows itself. Whether the old message really leaves the screen at once is best confirmed on a device, since it depends on the platform's toast queue. The header and the field's Javadoc both speak of a single toast, so they need rewording to describe reuse per position.

@@ -1,7 +1,7 @@
 /*
- * Shared UI helpers: a dialog builder preset with the app's colours, fonts and title, a single
- * reused custom toast, and a loading PopupDialog. Toasts use the static appContext, so init must
- * be called before makeToast or makeToastRes.
+ * Shared UI helpers: a dialog builder preset with the app's colours, fonts and title, a custom
+ * toast with a choice of position and duration, and a loading PopupDialog. Toasts use the static
+ * appContext, so init must be called before makeToast or makeToastRes.
  */
 package cn.caltelio.antifraud;
 
@@ -21,11 +21,32 @@
 public abstract class UiHelper {
 
     /**
-     * One Toast serves the whole process; each message replaces the text in the same view instead
-     * of building a new toast.
+     * The current Toast of the process. Messages in the same position replace the text in its view;
+     * a message in another position cancels it and puts a new Toast here.
      */
     private static Toast toast;
     protected static Context appContext;
+
+    /**
+     * Where on the screen a toast appears. TOP and BOTTOM keep a margin from the screen edge.
+     */
+    public enum ToastPosition {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
+
+        private final int gravity;
+        private final int marginDp;
+
+        ToastPosition(int gravity, int marginDp) {
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+        }
+
+        private int marginPx(Context context) {
+            return Math.round(marginDp * context.getResources().getDisplayMetrics().density);
+        }
+    }
 
     public static CommonDialog.DialogBuilder createDialogBuilder(Context context) {
 
@@ -48,37 +69,65 @@
         return makeToast(msg);
     }
 
+    public static Toast showToast(String msg, ToastPosition position, int duration) {
+        return makeToast(msg, position, duration);
+    }
+
     public static Toast makeToast(String msg) {
-        View view;
-        // show() runs only here, when the toast is first built. Later calls change only the text
-        // and gravity, and showing the returned toast is left to the caller.
-        if (toast == null) {
-            toast = new Toast(appContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            view = LayoutInflater.from(appContext).inflate(R.layout.common_layout_toast,
-                    null);
-            toast.setView(view);
-            toast.show();
-        } else {
-            view = toast.getView();
+        return makeToast(msg, ToastPosition.CENTER, Toast.LENGTH_SHORT);
+    }
 
+    /**
+     * Prepares a toast at the given position; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast makeToast(String msg, ToastPosition position, int duration) {
+        int yOffset = position.marginPx(appContext);
+        boolean firstToast = toast == null;
+        if (firstToast) {
+            toast = buildToast();
+        } else if (toast.getGravity() != position.gravity || toast.getYOffset() != yOffset) {
+            // A toast already on screen does not move, so another position needs a new one.
+            toast.cancel();
+            toast = buildToast();
         }
-        // Gravity is set on every call, so the toast stays centred with no offset.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        TextView tx_toast = view.findViewById(R.id.tx_toast);
+        // Both are set on every call, so no message inherits them from the one before.
+        toast.setDuration(duration);
+        toast.setGravity(position.gravity, 0, yOffset);
+        TextView tx_toast = toast.getView().findViewById(R.id.tx_toast);
         tx_toast.setTypeface(FontUtils.loadFangZhengBoldFont(appContext));
         tx_toast.setText(msg);                                 //修改文字
 
+        // Only the first toast of the process is shown here; after that, showing the returned
+        // toast is left to the caller.
+        if (firstToast) {
+            toast.show();
+        }
         return toast;
+    }
+
+    private static Toast buildToast() {
+        Toast newToast = new Toast(appContext);
+        View view = LayoutInflater.from(appContext).inflate(R.layout.common_layout_toast,
+                null);
+        newToast.setView(view);
+        return newToast;
     }
 
     public static Toast showToastRes(int msgId) {
         return makeToastRes(msgId);
     }
 
+    public static Toast showToastRes(int msgId, ToastPosition position, int duration) {
+        return makeToastRes(msgId, position, duration);
+    }
+
     public static Toast makeToastRes(int msgId) {
         // The id is resolved through appContext's resources, so it must name a string resource.
         return makeToast(appContext.getResources().getString(msgId));
+    }
+
+    public static Toast makeToastRes(int msgId, ToastPosition position, int duration) {
+        return makeToast(appContext.getResources().getString(msgId), position, duration);
     }
 
 
